The declaration message item keeps its tax period (skssqq, skssqz), start and end dates and payment date only as loose strings. Any code that needs to know how long the period is, whether a day falls inside it, or whether the period is even well formed has to parse those strings itself, and nothing stops a period whose end comes before its start. I want the message item to answer these period questions directly: typed days, month length, coverage and validity, plus one safe way to set a period. The message payload must stay exactly as it is.

Today the class is a bag of fields. The tax period lives in two String fields, skssqq and skssqz. A second pair, startDate and endDate, mirrors them. The payment date is paydate. The setters store whatever text they are given, and the field comment over the dates says so outright: nothing parses them or checks their format. Callers fill these strings from formatted dates. The sender formats skssqz into endDate and formats paydate with a "yyyy-MM-dd HH:mm:ss" pattern. The builder fills startDate from the same skssqq value it reads from the declaration. So the strings are probably always ISO day text, sometimes followed by a time of day, but the class neither relies on that nor offers anything on top of it.

The gap this leaves is real for a message whose whole purpose is a declaration over a period. A consumer that needs to know whether the period is a month, a quarter or a year, or whether the payment fell inside the period, must reparse the strings. Each such consumer picks its own format and its own handling of the time suffix. Writing a period is also loose: skssqq and skssqz are set one by one, startDate and endDate separately, and an end before the start passes silently. I want the class to own this knowledge once.

The core is a private static helper, parseDay, that turns one stored string into a LocalDate. A null or blank string gives null, because an unset period end is a normal state for a half-built message. Otherwise it trims the text and cuts it to its first DAY_TEXT_LENGTH characters (10, the length of yyyy-MM-dd) when it is longer. Then it hands the result to LocalDate.parse. That cut is what lets "2024-04-10 09:30:00" in paydate read as 2024-04-10. Text that still does not parse, such as "2024/01/01" or "20240101", raises an IllegalStateException that names the field and quotes the text. The DateTimeParseException is kept as the cause. I prefer failing loudly here to returning null. A null would look like "not set" and hide a malformed payload.

On top of the helper sit the read methods: taxPeriodStart from skssqq, taxPeriodEnd from skssqz, and paymentDay from paydate. For the period they read skssqq and skssqz, not startDate and endDate. Those are the tax period fields proper, and the other pair is a copy. hasValidTaxPeriod answers whether both ends are set, both parse, and the end is not before the start. It catches the IllegalStateException and returns false, so a validity check never throws. taxPeriodCovers(day) is inclusive on both ends, and false for a null day or an invalid period. taxPeriodMonths returns the number of whole calendar months when the period runs from the first of a month to the last day of a month, and 0 otherwise.

For writing, assignTaxPeriod(start, end) rejects a missing end or an end before the start with IllegalArgumentException. It then sets skssqq and skssqz to the ISO text of the days and copies them into startDate and endDate. That keeps both pairs in step, as the builder and sender already do by hand. LocalDate.toString gives yyyy-MM-dd, which probably matches what the existing DateUtils.format calls produce, but that format choice is one thing to confirm against consumers.

An example with values. Take skssqq "2024-01-01", skssqz "2024-03-31" and paydate "2024-04-10 09:30:00". Today the class hands back exactly those three strings and nothing more. With the new methods, taxPeriodStart is 2024-01-01 and taxPeriodEnd is 2024-03-31. hasValidTaxPeriod is true and taxPeriodMonths is (2024−2024)·12 + 3 − 1 + 1 = 3. taxPeriodCovers(2024-02-15) is true. paymentDay is 2024-04-10, and taxPeriodCovers on it is false because it lies after the end. The getters still return the original strings untouched.

A second example: skssqq "2024-01-15" and skssqz "2024-01-31". The period is valid and covers 2024-01-20, but taxPeriodMonths is 0 because the start is not the first of the month. If skssqz were "2023-12-31", hasValidTaxPeriod is false, taxPeriodMonths is 0, and coverage is false for every day. If skssqq were "2024/01/01", taxPeriodStart throws with a message naming skssqq, while hasValidTaxPeriod quietly says false.

One alternative is to turn the fields themselves into LocalDate. That would change the types that every caller's setSkssqq, setEndDate and setPaydate calls pass. It would also change the serialized form, which the fixed serialVersionUID comment says must keep reading earlier payloads. The fields stay Strings, and the typed view is computed on demand.

A second alternative is overloaded setters such as setSkssqq(LocalDate). Bean-style mappers that probably turn this object into the MQ message can stumble on two setters for one property. For the same reason the new read methods avoid the get and is prefixes: getTaxPeriodStart would likely appear as a new property in the JSON and change the message format. taxPeriodStart, paymentDay, taxPeriodMonths and taxPeriodCovers stay invisible to such mappers. hasValidTaxPeriod uses "has", which the common conventions do not treat as a property either, though that is worth checking against the mapper actually in use.

Nothing else in the class needs changing for this. The only new field is the static DAY_TEXT_LENGTH constant, and static fields are neither serialized nor copied per instance. So clone's shallow copy stays correct, and its comment about immutable fields stays true. The header comment gains a sentence about the typed view. The comment over the date fields is rewritten, since "nothing here parses them" would otherwise be false. It now says the setters still accept any text and that the period methods read the leading yyyy-MM-dd part. The imports gain LocalDate and DateTimeParseException.

Edge cases to keep in mind. Leading or trailing spaces are trimmed before the cut. Text shorter than ten characters is parsed as is and fails unless it is a full ISO day. A string like "2024-02-30 00:00:00" cuts to "2024-02-30" and is rejected by LocalDate, which is the right answer. For a leap year, taxPeriodMonths on 2024-02-01 to 2024-02-29 gives 1, because lengthOfMonth is 29 there. A period spanning years, 2023-07-01 to 2024-06-30, gives 12.

Tests should pin down several things. There is the time-suffix cut on paydate, and null for blank and null strings. Malformed text should throw from the read methods while hasValidTaxPeriod returns false. The month counts 1, 3 and 12 should come out, plus 0 for a mid-month start or end. Coverage must be inclusive at both boundaries. assignTaxPeriod should reject a reversed or half-missing period without touching any field, since both checks run before the first assignment. On success it should leave skssqq equal to startDate and skssqz equal to endDate. Finally, a serialization round trip should show the payload has no new properties.

@@ -1,13 +1,17 @@
 /*
  * Holds one item of a declaration message: source, types, org id, period strings, bill number and
  * status, tax item ids, an amount and date strings. It is a plain bean whose setters store values
- * unchecked, and it can be copied through clone. Every field is a String, Long or BigDecimal, all
+ * unchecked, and it can be copied through clone. The period and payment date strings can also be
+ * read back as days, checked and set together, without changing how they are stored. Every field is
+ * a String, Long or BigDecimal, all
  * immutable, so a clone shares no state that either copy can change in place.
  */
 package kd.taxc.bdtaxr.common.mq;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class DeclareMQMessageData implements Serializable, Cloneable {
 
@@ -16,6 +20,12 @@
      */
     private static final long serialVersionUID = -1417224162171079229L;
 
+    /**
+     * Length of the yyyy-MM-dd part that the date strings are read from; anything after it, such as
+     * a time of day, is ignored when a string is read as a day.
+     */
+    private static final int DAY_TEXT_LENGTH = 10;
+
     private String businessSource;
 
     private String declareType;
@@ -58,8 +68,8 @@
     private BigDecimal sjje;
 
     /**
-     * The dates are plain strings; nothing here parses them or checks their format, so any text is
-     * accepted.
+     * The dates are stored as plain strings and the setters accept any text. The period methods
+     * below read them back as days, taking the leading yyyy-MM-dd part and ignoring any time of day.
      */
     private String paydate;
 
@@ -82,6 +92,83 @@
         return (DeclareMQMessageData) super.clone();
     }
 
+    /**
+     * First day of the tax period, read from skssqq, or null when skssqq is empty.
+     *
+     * @throws IllegalStateException if skssqq does not start with a yyyy-MM-dd day
+     */
+    public LocalDate taxPeriodStart() {
+        return parseDay("skssqq", skssqq);
+    }
+
+    /**
+     * Last day of the tax period, read from skssqz, or null when skssqz is empty.
+     *
+     * @throws IllegalStateException if skssqz does not start with a yyyy-MM-dd day
+     */
+    public LocalDate taxPeriodEnd() {
+        return parseDay("skssqz", skssqz);
+    }
+
+    /**
+     * Sets both ends of the tax period in yyyy-MM-dd form, and startDate and endDate with them, so
+     * the two pairs stay in step.
+     */
+    public void assignTaxPeriod(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("tax period needs both a start and an end");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("tax period ends before it starts: " + start + " to " + end);
+        }
+        this.skssqq = start.toString();
+        this.skssqz = end.toString();
+        this.startDate = this.skssqq;
+        this.endDate = this.skssqz;
+    }
+
+    /**
+     * Whether both ends of the tax period are set, read as days, and the end is not before the start.
+     */
+    public boolean hasValidTaxPeriod() {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = taxPeriodStart();
+            end = taxPeriodEnd();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Number of whole calendar months the tax period covers, such as 1, 3 or 12, or 0 when the period
+     * is not valid or does not run from the first day of a month to the last day of a month.
+     */
+    public int taxPeriodMonths() {
+        if (!hasValidTaxPeriod()) {
+            return 0;
+        }
+        LocalDate start = taxPeriodStart();
+        LocalDate end = taxPeriodEnd();
+        if (start.getDayOfMonth() != 1 || end.getDayOfMonth() != end.lengthOfMonth()) {
+            return 0;
+        }
+        return (end.getYear() - start.getYear()) * 12 + end.getMonthValue() - start.getMonthValue() + 1;
+    }
+
+    /**
+     * Whether the day lies inside the tax period, both ends included; false for a null day or a
+     * period that is not valid.
+     */
+    public boolean taxPeriodCovers(LocalDate day) {
+        if (day == null || !hasValidTaxPeriod()) {
+            return false;
+        }
+        return !day.isBefore(taxPeriodStart()) && !day.isAfter(taxPeriodEnd());
+    }
+
     public String getBusinessSource() {
         return businessSource;
     }
@@ -217,6 +304,15 @@
         return paydate;
     }
 
+    /**
+     * Day of payment read from paydate, or null when paydate is empty; any time of day is dropped.
+     *
+     * @throws IllegalStateException if paydate does not start with a yyyy-MM-dd day
+     */
+    public LocalDate paymentDay() {
+        return parseDay("paydate", paydate);
+    }
+
     public void setPaydate(String paydate) {
         this.paydate = paydate;
     }
@@ -255,4 +351,17 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    private static LocalDate parseDay(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String day = trimmed.length() > DAY_TEXT_LENGTH ? trimmed.substring(0, DAY_TEXT_LENGTH) : trimmed;
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
 }
